Two waits in the SFTP browser tests can be over before the event they wait for has happened. The delete test may take the first confirmation for the second. The late-result test may take any queued work for the server's answer, or carry on after its timeout with no answer at all. Both should hold only for the real event, and nothing inside the folder may go before the second confirmation.

Both waits accept a state that can already be there before the awaited event. In the delete test, "second confirmation" holds when `ShadowDialog.getLatestDialog()` is showing and `docs` exists. Both are also true of the first dialog at the moment it is answered. Android's `AlertDialog` dismisses itself through a message posted by the button click. Unless `answerLatestDialog()` runs the looper, which I would have to check, the first dialog may still be showing when the condition is first evaluated.

Take that case with its values. After the first answer the latest dialog is still the first one, `isShowing` is true and `docs` is on disk, so the present condition is true at once and the next `answerLatestDialog()` goes to the wrong dialog. If I remember the dialog before answering it and require a different one, the same state gives false and the wait goes on until the second question appears. I take the reference before the answer, because a reference taken afterwards could already be the second dialog, and then the wait would never end. The present check also looks only at the `docs` directory, so a first answer that emptied the folder but left the directory would pass. Checking `docs/old/notes.txt` and `docs/readme.txt` at that point closes this gap.

The late-result test has the same weakness in its polling loop. The loop ends as soon as the main looper is not idle, but the dialog's own click and dismiss messages can make it so just as well as the answer can. Running the looper before `gate.countDown()` clears those messages while the request is still held back, so work that appears later is most likely the answer. The loop also ends silently after 10 seconds. If the server makes the folder but no answer is ever posted, `isIdle` stays true, the loop runs out and the test goes on to leave the screen with nothing pending. An assertion after the loop turns that case into a failure with a clear message.

I also want proof that the gate really holds the request, so I record whether `late` exists after the looper has run and before the gate opens. I assert on that value only after `countDown()`, because a failure before it would leave the task that waits on the gate blocked. `waitFor` is not a good replacement for the loop: it probably runs the main looper while it waits, and that would deliver the answer before the screen is left, which is the very order this test must avoid.

The timeout, the sleep interval and the order of the user's steps stay as they are. Only the tests become stricter. What they should pin down is that a second, distinct dialog guards a folder with contents, and that an answer is truly pending when the user opens another entry.

@@ -184,11 +184,18 @@
         // A folder with contents asks once more before it goes with everything in it.
         pane.fileList().clickRow("docs", long = true)
         pane.onActionItemClicked(actionMode(pane), RoboMenuItem(R.id.delete))
+        // Remembered before it is answered, since it may still be showing right after the answer.
+        val firstConfirmation = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         answerLatestDialog()
         // The first answer must leave "docs" on disk and show a second dialog; only the second
         // answer deletes it.
-        waitFor("second confirmation") { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).isShowing &&
-            Files.exists(server.root.resolve("docs")) }
+        waitFor("second confirmation") {
+            val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            latest !== firstConfirmation && latest.isShowing && Files.exists(server.root.resolve("docs"))
+        }
+        // Nothing inside the folder has gone yet either.
+        assertTrue(Files.exists(server.root.resolve("docs/old/notes.txt")))
+        assertTrue(Files.exists(server.root.resolve("docs/readme.txt")))
         answerLatestDialog()
         waitFor("deleted") { !pane.names().contains("docs") }
         // The folder goes from disk together with its subfolder and files.
@@ -264,12 +271,20 @@
         // behind it.
         pane.requireView().requireViewById<android.view.View>(R.id.sftp_new_folder).performClick()
         answerLatestDialog("late")
+        // The dialog's own messages run while the gate is closed, so that they are not taken for
+        // the answer below.
+        shadowOf(Looper.getMainLooper()).idle()
+        val madeEarly = Files.exists(server.root.resolve("late"))
         // Releasing the gate lets the queued request run.
         gate.countDown()
+        // Checked only now, so that a failure does not leave the worker waiting on the gate.
+        assertFalse("folder made before the gate was released", madeEarly)
         val end = System.currentTimeMillis() + 10_000
         // Waits, at most 10 seconds, until the main looper has work queued, the sign that the
         // answer has been posted.
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Without a pending answer the rest of the test would show nothing.
+        assertFalse("no answer posted within 10 seconds", shadowOf(Looper.getMainLooper()).isIdle)
 
         // The answer waits on the main thread while the user opens another entry of the main window.
         main!!.openEntry(main!!.requireViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.hosts_entry))
